The Disco1898 and Disco2295 subdomains are written out again for every market in getCustomDomain, so the function holds twelve nearly identical Disco checks. Supporting another numbered Disco environment, or correcting one, means the same change for all six markets, and a missed market silently returns null or a wrong host. We want each Disco environment's part of the host stated once and used by every market. Every pair of environment and market must still give exactly the result it gives today, including the separate host family that AU uses for Disco.

For each of the six markets, getCustomDomain ends with two Disco checks, one for Disco1898 and one for Disco2295. Within a market the two checks differ only in the enum constant and in the number inside the returned URL. Across the markets the part that names the environment, disco-1898.beta or disco-2295.beta, is the same every time, and only the host after it changes. That makes twelve checks and twelve literals for what is really two environment names and six hosts.

The repetition matters most for Disco because those environments are numbered. A number in the name suggests that more of them can appear and that old ones can go, although that is an inference from the naming. Under the present layout, a third Disco environment needs six new checks, each with its number typed correctly in both the condition and the string. If one market is forgotten, nothing fails to compile. The function falls through to its final result, which the closing comment describes as null, and the caller has no hint that an entry is missing.

A wrong digit is just as quiet. A check for Disco2295 that returns a disco-1898.beta host looks plausible on review, because the neighbouring check contains exactly that text. I want the link between the enum constant and its subdomain to exist in one place, so that it is either right for every market or visibly wrong for every market.

So I add a private extension, discoSubdomain, on TMEnvironment. It maps Disco1898 to disco-1898.beta and Disco2295 to disco-2295.beta, and it gives null for everything else. getCustomDomain calls it once at the top and keeps the result in a local value. Each market then has a single Disco check, which asks whether that value is non-null and whether the receiver is the market, and which puts the value in front of the market's host.

I return the whole subdomain and not just the number. With only the number, each of the six markets would still have to spell out the text around it, so the naming pattern would stay repeated. Returning the full text also means that someone who searches the code for disco-1898 still finds where it comes from, which would stop working if the string were assembled from a bare number.

A more ambitious design would give every market one host name and every environment one prefix, and join the two. AU is the reason I don't go that way. Its comment says that both Disco environments use a different host family from Alpha, Beta and Demo, and the two AU Disco literals do carry their own host. A plain table of one host per market would need a special case for AU, and that special case would be easier to lose than a literal in the AU group. Keeping one Disco check inside each market's group leaves the AU difference where its comment already explains it.

I also leave the Alpha, Beta and Demo checks alone. Those names are fixed words and not a numbered series, so the pressure to add more of them is much weaker. The header comment, however, says that each check tests one environment and one market and that each market lists the five environments in the same order. That stops being true once a Disco check covers two environments, so I rewrite that part to describe the new layout and to say where a further Disco environment goes.

Take Disco2295 with TMMarketDomain.US. At present the US check for Disco1898 does not match, the next one does, and the result is the https URL with disco-2295.beta in front of the US host. In the new code discoSubdomain gives disco-2295.beta, the single US Disco check matches, and the template puts that text between the scheme and the same US host. The resulting string is identical, character for character.

Take Disco1898 with TMMarketDomain.AU as the second case. At present the result is disco-1898.beta in front of the alternative AU host. With the new code the value is disco-1898.beta, none of the Disco checks for the earlier markets match because the receiver is AU, and the AU Disco check returns the same alternative host behind that subdomain. Copying the ordinary AU host into this check would be the easiest mistake to make here, so it is the line I read most carefully.

The null test in each Disco check is not decoration. The closing comment allows for environments outside the five, and for those discoSubdomain gives null. Interpolating a null into a Kotlin string produces the word null and not an error, so a check on the market alone would hand back a nonsense URL for such an environment. With the null test in place, those environments pass all six Disco checks and still reach the final null. A listed Disco environment with a market outside the six also ends there, as it does today.

One Kotlin detail is worth confirming. In a template such as $discoSubdomain followed by a dot, the simple-name form ends at the dot, so the dot is literal text and no property access is attempted. Braces are therefore not needed. The mapping itself is a when with an else branch, so it compiles whatever other environments TMEnvironment declares, and a newly declared one is treated as not being a Disco environment until someone adds it.

That last point limits what this work achieves. A further Disco environment still needs its constant in TMEnvironment, and the closing comment says that needsPrePurchaseCustomDomain accepts exactly the five environments, so that check probably has to learn about it too. Within this function, though, the work shrinks from six new checks to one line in discoSubdomain, provided that the new environment uses the same hosts as the existing two. If one ever breaks that pattern for a single market, a specific check placed before that market's Disco check can handle it.

A test should pin down the twelve pairs of Disco environment and market against full literal URLs, not against strings built in the same way as the code builds them, because a shared construction would hide a shared mistake. The two AU pairs deserve explicit cases of their own. I would also assert one Alpha, Beta or Demo result per market, to show that the new value at the top does not disturb them, and a null result for an environment outside the five if TMEnvironment has one. No signature changes and getCustomDomain remains internal, so callers should need no adjustment.

@@ -1,16 +1,38 @@
 /*
  * Returns the base URL for a market under one of the environments Alpha, Beta, Demo, Disco1898 and
- * Disco2295, and null for any other pair. Each check tests one environment and one market, and no
- * two checks match the same pair, so their order does not change the result. Markets are grouped
- * as US, CA, NZ, AU, UK and IE, each with the five environments in the same order. Each host puts
- * an environment prefix before a market-specific host name.
+ * Disco2295, and null for any other pair. Alpha, Beta and Demo have one check each per market. The
+ * Disco environments share a single check per market, and discoSubdomain supplies the part of the
+ * host that tells them apart. No two checks match the same pair, so their order does not change
+ * the result. Markets are grouped as US, CA, NZ, AU, UK and IE, each with Alpha, Beta and Demo
+ * first and the Disco check last. Each host puts an environment prefix before a market-specific
+ * host name.
+ *
+ * A further Disco environment that uses the same market hosts only needs an entry in
+ * discoSubdomain here. The market checks pick it up from there.
  */
 package com.dranotix.prepurchase.util
 
 import com.dranotix.discoveryapi.enums.TMEnvironment
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 
+/*
+ * Returns the subdomain of a numbered Disco environment, which is the same for every market, and
+ * null for an environment that is not a Disco one. The market-specific host name is not included,
+ * because AU uses a different host for Disco than for its other environments.
+ */
+private fun TMEnvironment.discoSubdomain(): String? {
+    return when (this) {
+        TMEnvironment.Disco1898 -> "disco-1898.beta"
+        TMEnvironment.Disco2295 -> "disco-2295.beta"
+        else -> null
+    }
+}
+
 internal fun TMMarketDomain.getCustomDomain(tmEnvironment: TMEnvironment): String? {
+    
+    // Null for every environment that is not a Disco one, so the Disco checks below must test it
+    // before they build a URL from it.
+    val discoSubdomain = tmEnvironment.discoSubdomain()
     
     // US group: Alpha and Beta use the environment name as subdomain, Demo uses an app-and-demo
     // prefix, and both Disco environments carry their number under a beta prefix.
@@ -26,12 +48,8 @@
         return "https://app.demo.ticketshop-us.example"
     }
     
-    if (tmEnvironment == TMEnvironment.Disco1898 && this == TMMarketDomain.US) {
-        return "https://disco-1898.beta.ticketshop-us.example"
-    }
-    
-    if (tmEnvironment == TMEnvironment.Disco2295 && this == TMMarketDomain.US) {
-        return "https://disco-2295.beta.ticketshop-us.example"
+    if (discoSubdomain != null && this == TMMarketDomain.US) {
+        return "https://$discoSubdomain.ticketshop-us.example"
     }
     
     // CA follows the same five-environment pattern as US on the CA host.
@@ -47,12 +65,8 @@
         return "https://app.demo.ticketshop-ca.example"
     }
     
-    if (tmEnvironment == TMEnvironment.Disco1898 && this == TMMarketDomain.CA) {
-        return "https://disco-1898.beta.ticketshop-ca.example"
-    }
-    
-    if (tmEnvironment == TMEnvironment.Disco2295 && this == TMMarketDomain.CA) {
-        return "https://disco-2295.beta.ticketshop-ca.example"
+    if (discoSubdomain != null && this == TMMarketDomain.CA) {
+        return "https://$discoSubdomain.ticketshop-ca.example"
     }
     
     // NZ follows the same pattern on the NZ host.
@@ -68,12 +82,8 @@
         return "https://app.demo.ticketshop-nz.example"
     }
     
-    if (tmEnvironment == TMEnvironment.Disco1898 && this == TMMarketDomain.NZ) {
-        return "https://disco-1898.beta.ticketshop-nz.example"
-    }
-    
-    if (tmEnvironment == TMEnvironment.Disco2295 && this == TMMarketDomain.NZ) {
-        return "https://disco-2295.beta.ticketshop-nz.example"
+    if (discoSubdomain != null && this == TMMarketDomain.NZ) {
+        return "https://$discoSubdomain.ticketshop-nz.example"
     }
     
     // AU matches the other markets for Alpha, Beta and Demo.
@@ -91,12 +101,8 @@
     
     // Unlike the other AU entries, both Disco environments for AU use a different host family from
     // Alpha, Beta and Demo.
-    if (tmEnvironment == TMEnvironment.Disco1898 && this == TMMarketDomain.AU) {
-        return "https://disco-1898.beta.ticketshop-au-alt.example"
-    }
-    
-    if (tmEnvironment == TMEnvironment.Disco2295 && this == TMMarketDomain.AU) {
-        return "https://disco-2295.beta.ticketshop-au-alt.example"
+    if (discoSubdomain != null && this == TMMarketDomain.AU) {
+        return "https://$discoSubdomain.ticketshop-au-alt.example"
     }
     
     // UK follows the same five-environment pattern on the UK host.
@@ -112,12 +118,8 @@
         return "https://app.demo.ticketshop-uk.example"
     }
     
-    if (tmEnvironment == TMEnvironment.Disco1898 && this == TMMarketDomain.UK) {
-        return "https://disco-1898.beta.ticketshop-uk.example"
-    }
-    
-    if (tmEnvironment == TMEnvironment.Disco2295 && this == TMMarketDomain.UK) {
-        return "https://disco-2295.beta.ticketshop-uk.example"
+    if (discoSubdomain != null && this == TMMarketDomain.UK) {
+        return "https://$discoSubdomain.ticketshop-uk.example"
     }
     
     // IE is the last market handled and follows the same pattern.
@@ -133,12 +135,8 @@
         return "https://app.demo.ticketshop-ie.example"
     }
     
-    if (tmEnvironment == TMEnvironment.Disco1898 && this == TMMarketDomain.IE) {
-        return "https://disco-1898.beta.ticketshop-ie.example"
-    }
-    
-    if (tmEnvironment == TMEnvironment.Disco2295 && this == TMMarketDomain.IE) {
-        return "https://disco-2295.beta.ticketshop-ie.example"
+    if (discoSubdomain != null && this == TMMarketDomain.IE) {
+        return "https://$discoSubdomain.ticketshop-ie.example"
     }
     // Reached for any market outside these six or any environment outside the five. Because
     // needsPrePurchaseCustomDomain accepts exactly these five environments, a caller that checks
